The end-of-round result screen is built after every answered level, and each time it looks up all three star images even when it leaves them alone. A three-star result never touches them. I'd like the screen to look up only the star images it actually hides, so this per-round setup does less work. What it shows, plays and enables must stay exactly as it is.

Right after inflating the layout, onInit runs three findViewById calls and stores the star images in star1, star2 and star3. The only later use of those references is the star switch, where some images are set to GONE. Each call walks the freshly inflated tree. What happens next depends on star. For 0 all three images are hidden. For 1 only star1 and star3 are touched, and for 2 only star2. The default branch covers 3, anything above it and negatives, and it touches none of them. So a perfect round pays for three lookups it never uses, and one- and two-star rounds pay for one or two extra. This screen appears at the end of every level and again on each replay, so the work repeats through a whole play session.

My plan is to drop the three lookups at the top and do each lookup inside the branch that hides that image, just before setVisibility. I considered keeping the switch as it is and adding a small helper that looks up and hides an image in one call. That would add a method for six call sites and turn star1..star3 into dead fields. Assigning the fields inside each case keeps the file's existing pattern of a cast findViewById into a field, followed by a call on the field, and needs no new members or imports.

Here are two examples. With star equal to 3, the present code makes three star lookups, then falls to the default branch and only plays win.mp3 and sets the bgt background. With the change it makes no star lookups and the result is the same. With star equal to 1, the present code makes three lookups and hides star1 and star3. With the change it makes exactly those two lookups and hides the same two images, so star2 still shows. With star equal to 0 the lookup count stays at three, and the newgk lookup, disabling, 0.4 alpha, lost.mp3 and the bgf background all stay unchanged in the same order.

In the edge cases, negatives and values above 3 still reach the default branch, which now does no star lookups, and all three images still show. The score and tip text, setFont, playbg and the three enableClick calls do not depend on the star references and stay as they are. The one behavioural difference inside the class is that star1..star3 now stay null for images that remain visible. Any future code that reads those fields after onInit would have to allow for that, so I'll note it in the comment above the switch. That comment also needs a short addition saying the lookups happen only for the images being hidden.

A test should pin down the visibility for each star value, since that is all that can drift. For 0, none of star1, star2 or star3 is visible and newgk is disabled. For 1, only star2 is visible. For 2, star1 and star3 are visible and star2 is not. For 3, all three are visible and newgk stays enabled. The LevelTest path that answers every question and waits for the Jiangli screen is probably the natural place to hang those assertions.

@@ -113,9 +113,6 @@
         // lookups run against this screen's own layout.
         super.onInit(aty, view, inflater, container, arg, finish);
 
-        star1 = (ImageView) view.findViewById(R.id.star1);
-        star2 = (ImageView) view.findViewById(R.id.star2);
-        star3 = (ImageView) view.findViewById(R.id.star3);
         score = (TextView) view.findViewById(R.id.score);
         score.setText(String.format("得分:%d\r\n距离%s还差%d分", star, arg.getDengjiStr(arg.getDengji() + 1), arg.getScoreForNextDj()));
         arg.setFont(score);
@@ -126,9 +123,14 @@
         // One star hides the outer two images, leaving star2. Two stars hide only star2, leaving
         // star1 and star3. Any other nonzero value, including negatives, falls to the default and
         // shows all three.
+        // Only the star images being hidden are looked up, so a three-star result walks the
+        // layout for none of them; fields for images left showing stay null.
         switch (star) {
             case 0://无星
                 View n = view.findViewById(R.id.newgk);
+                star1 = (ImageView) view.findViewById(R.id.star1);
+                star2 = (ImageView) view.findViewById(R.id.star2);
+                star3 = (ImageView) view.findViewById(R.id.star3);
                 star1.setVisibility(View.GONE);
                 star2.setVisibility(View.GONE);
                 star3.setVisibility(View.GONE);
@@ -142,12 +144,15 @@
                 break;
             case 1://1星
                 view.setBackgroundResource(R.drawable.bgt);
+                star1 = (ImageView) view.findViewById(R.id.star1);
+                star3 = (ImageView) view.findViewById(R.id.star3);
                 star1.setVisibility(View.GONE);
                 star3.setVisibility(View.GONE);
                 arg.play("win.mp3");
                 break;
             case 2://2星
                 view.setBackgroundResource(R.drawable.bgt);
+                star2 = (ImageView) view.findViewById(R.id.star2);
                 star2.setVisibility(View.GONE);
                 arg.play("win.mp3");
                 break;
